Estimating shipping methods should give every collector exactly one result. Today a reply that has neither a body nor an error body produces nothing, so a screen waiting for an answer never learns that the estimate is over. An exception thrown by the collector while it handles a Success is also treated as a failed request, and so is coroutine cancellation.

Please make each completed estimate end in a single Success or Error, with "Network Error" as the message for an empty reply. Collector exceptions and cancellation should reach the caller untouched. Messages for other failures must stay as they are.

The function has one job: turn a single request into a result for the collector. Today nothing in its structure guarantees that. It emits a Success inside `response.body()?.let`, then separately emits an Error when `response.errorBody()` is not null, and then has a third `emit` in the catch block. These three are independent, so the number of results per call can be zero, one or two, depending on the reply and on what the collector does.

The zero case is the easiest to reach. Take a reply with status 204, assuming `response` is a Retrofit `Response`, as `body()` and `errorBody()` suggest. Both calls return null for it. Under the present lines the `let` is skipped, the `if` is false, no exception is thrown, and the function returns without emitting. A screen that shows a progress state until it gets a `BaseResult` would probably stay in that state. With the new code the same reply falls into the last branch of a `when` and gives one Error whose message is "Network Error".

The second problem comes from emitting inside the `try`. `emit` runs the collector's code, so an exception raised there surfaces inside this function and is caught by `catch (t: Exception)`. Suppose the collector throws an `IllegalArgumentException` while handling the Success. At present that exception goes to `errorHandler.parseError`, and the function then tries to emit an Error, although the request itself went well. A flow made with the `flow` builder may reject that second emission, because Flow requires that downstream exceptions are not swallowed. With the new code the collector gets one Success, and its own exception propagates unchanged.

Cancellation has the same cause. In Kotlin a `CancellationException` is an `Exception`, so when the user leaves the screen during the request, the catch block parses the cancellation as if it were a network failure and tries to report it. Operators such as `first()` also stop a flow by throwing a cancellation out of `emit`, so even a collector that wants only one value goes through the error path. A dedicated catch clause that rethrows the cancellation, placed before the general one, covers the time of the request. Moving `emit` out of the `try` covers the time of the emission.

The shape I want is therefore a `try` used as an expression. It yields one `BaseResult<List<ShippingMethodItem>>`, and a single `emit(result)` follows it. Adding a flag that records whether something was emitted, plus an extra `if` for the empty reply, would fix only the zero case and leave the collector's exceptions inside the `try`. The `catch` operator on Flow is the usual tool for this, but the function is an extension on `FlowCollector` and has no flow of its own to apply it to. I declare the type of `result` explicitly so that the Success and Error branches are both checked against the type that `emit` expects.

Inside the `try`, the order of the `when` branches matters. The body is tested first, so a reply with a body maps to Success just as it does now. The error body is tested second, and its message is passed on as it comes from `parseError`, without a new fallback, because the texts of existing failures should not change. If a response ever carried both, the present code would emit a Success followed by an Error, while the new code emits only the Success. Retrofit does not build such a response, so I expect no practical difference, but the rule is now explicit.

Failures of the request itself keep their behaviour. A missing token or quote id still throws inside the `try`, reaches the general catch clause, and becomes an Error that carries the exception and either the parsed message or "Network Error". The same holds when the mapper or `parseError(response)` throws. Since two branches now need that fallback text, I put it in a private constant with the same value.

Some comments become false and have to change with the code. The header says that Success and Error are emitted independently, and the comment in the catch block says that any exception ends there. I also add a short KDoc on the function that states the contract, because a caller needs to know that its own exceptions and cancellation come through.

Tests should pin down the number of results as well as their content. A reply with a body should give exactly one Success, an error body exactly one Error with the parsed message, and an empty reply exactly one Error with "Network Error". A further test should let the collector throw on Success and check that the same exception comes out with no second result. The last one should cancel during the service call and check that `parseError` is never called.

@@ -1,9 +1,9 @@
 /*
  * Estimates shipping methods for an address given field by field. It sends the address to the
  * logged-in or the guest-cart endpoint and maps the reply into ShippingMethodItem results. The
- * address may be null, in which case each field goes out as null or a default value. Success and
- * Error are emitted independently from the same response, and exceptions become an Error with a
- * fallback message.
+ * address may be null, in which case each field goes out as null or a default value. Each completed
+ * estimate emits exactly one Success or Error. Exceptions from the request become an Error with a
+ * fallback message; cancellation and exceptions from the collector are passed on.
  */
 package com.seldetra.core.android.cart.repo
 
@@ -14,13 +14,23 @@
 import com.seldetra.core.android.common.network.model.order.EstimateShippingAddressRequest
 import com.seldetra.core.android.common.network.model.order.EstimateShippingRequest
 import com.seldetra.core.android.utils.UserStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val DEFAULT_SHIPPING_ESTIMATE_ERROR = "Network Error"
+
+/**
+ * Requests the shipping methods for [addressBookItem] and emits exactly one result: a Success with
+ * the mapped methods, or an Error when the request fails or the reply is empty. Cancellation and
+ * exceptions thrown by the collector are not turned into an Error.
+ */
 internal suspend fun FlowCollector<BaseResult<List<ShippingMethodItem>>>.estimateShippingMethodsFlow(
     addressBookItem: AddressBookItem?,
     repository: CartRepository
 ) {
-    try {
+    // Only the request and the mapping are guarded here. The result is emitted after the try, so
+    // that an exception thrown by the collector is not mistaken for a failed request.
+    val result: BaseResult<List<ShippingMethodItem>> = try {
         // A missing address or region id is sent as the string "0"; for example, regionId 7
         // becomes "7" and null becomes "0".
         val regionId = addressBookItem?.regionId?.toString() ?: "0"
@@ -57,24 +67,32 @@
                             estimateBody
                     )
         }
-        // The mapper runs only when a body exists; an error body is checked separately just below.
-        response.body()?.let { result ->
-            val shippingMethods =
-                ShippingMethodsMapper()
-                        .apply(result)
-            emit(BaseResult.Success(shippingMethods))
+        // The mapper runs only when a body exists; an error body is read only without one, and a
+        // reply with neither is an Error too.
+        val body = response.body()
+        when {
+            body != null -> {
+                val shippingMethods =
+                    ShippingMethodsMapper()
+                            .apply(body)
+                BaseResult.Success(shippingMethods)
+            }
+            response.errorBody() != null -> {
+                val errorResponse = repository.errorHandler.parseError(response)
+                val errorMsg = errorResponse.message
+                BaseResult.Error(message = errorMsg)
+            }
+            else -> BaseResult.Error(message = DEFAULT_SHIPPING_ESTIMATE_ERROR)
         }
-        if (response.errorBody() != null) {
-            val errorResponse = repository.errorHandler.parseError(response)
-            val errorMsg = errorResponse.message
-            emit(BaseResult.Error(message = errorMsg))
-        }
+    } catch (c: CancellationException) {
+        throw c
     } catch (t: Exception) {
         val errorResponse = repository.errorHandler.parseError(t)
         val errorMsg = errorResponse.message
 
-        // Any exception, including one from a missing token or quote id, ends here; the message
-        // falls back to "Network Error" when parsing gives none.
-        emit(BaseResult.Error(t, errorMsg ?: "Network Error"))
+        // Any other exception, including one from a missing token or quote id, ends here; the
+        // message falls back to "Network Error" when parsing gives none.
+        BaseResult.Error(t, errorMsg ?: DEFAULT_SHIPPING_ESTIMATE_ERROR)
     }
+    emit(result)
 }
